When the indexed property is a boolean, a bare test of it in the where clause gets no help from the index. Queries like "x", "not x" or "x and y > 3" all fall back to the full range and scan everything. This happens even though "not x" on the index property is explicitly let through to the solver. A bare boolean index property should narrow the range the same way "x = true" does. Its negation should give the complement, and the equality-only rules for comparisons should still hold. A bare path that is not the index should be treated like any other non-index comparison.

Today `solve` only knows operator nodes. It reads `ExprUtil.getOpId(expr)` and dispatches comparisons, LIKE, NOT, AND, OR and IN. Anything else lands in the default branch, which throws `CannotSolve`. A bare path such as "x" is not an operator. It probably yields an id outside the switch, so it ends in `CannotSolve`. `solveRange` turns that into `Range.ALL`. Unlike `CannotIndex`, `CannotSolve` is not swallowed by `solveAnd`, so one bare path reaching `solve` spoils the whole query.

`solveNot` is odd in this light. It deliberately accepts a bare path operand when `isProperty` says it is the index, and passes it to `solve`. It rejects other paths with `CannotIndex`. So "not x" on the index already reaches `solve`, only to fail in the default branch. For a boolean index, "x" is just shorthand for "x = true", and the missing piece is exactly that case.

I want to handle a `BPath` at the top of `solve`, before the opId switch, through a new protected `booleanProperty` method. That method follows the same rules `comparison` uses for the property side:

- A path that is not the index throws `CannotIndex`, just as "comparison not on index" does.
- A path that is the index, when the prototype is not `BBoolean.TYPE`, also throws `CannotIndex`. A bare non-boolean value has no sensible range.
- Otherwise the method returns `new Range(BBoolean.TRUE)`, the same point range `comparison` builds for "x = true".

Using `Range(BSimple)` keeps this on the path `comparison` already uses for EQUAL. `BBoolean` is a `BSimple`, and an equality range does not need the Comparable check.

Negation needs no new code of its own. `solveNot` already bumps `notDepth`, calls `rs.not()` and then `rs.union()` on whatever `solve` returns. "not x" therefore becomes the complement of the true point. Equality-only mode needs care, though. `comparison` accepts only EQUAL when `notDepth` is even and only NOT_EQUAL when it is odd. A bare path is an implicit EQUAL, so under an odd `notDepth` with `equalityOnly` set it must throw `CannotSolve("equality violated")`. Otherwise an equality-only index would be handed a complement range. Under even depth it is fine.

I considered another shortcut for "not x": returning the false point directly, or a pre-negated range, so equality-only could serve it too. But that relies on how `not()` and `union()` collapse ranges, which I would rather not depend on. Mirroring the comparison rules keeps the behaviour predictable.

One visible consequence concerns paths that are not the index. They now raise `CannotIndex` instead of `CannotSolve`. Inside an AND that side is dropped, which only widens the range and is what `solveAnd` is designed for. Inside an OR, or under an odd number of nots, `CannotIndex` still propagates and the result is still `Range.ALL`. The else branch in `solveNot` that rejects non-index paths stays as it is. Its comment needs a small update, since bare index paths now actually solve to a boolean test. `BBoolean` needs an import from `javax.baja.sys`, next to the other sys imports.

Examples with a boolean prototype and index "x":

- "x": today it probably hits the default branch and gives `Range.ALL`. It will give the single range for true.
- "not x": today it is `Range.ALL`. It will give the complement of true, after union.
- "x and y > 3": today `CannotSolve` from the left side escapes `solveAnd` and everything becomes `Range.ALL`. Now the right side throws `CannotIndex` ("comparison not on index") and is dropped, leaving the true range.
- "not x" with equalityOnly: it still resolves to `Range.ALL`, via `CannotSolve`.

A test should pin these down. It should also check that "x" against an integer prototype still yields `Range.ALL`. Finally, it should check that "x or y > 3" stays `Range.ALL`, because the OR side on y cannot be indexed.

@@ -10,6 +10,7 @@
 import javax.baja.query.expression.BBinaryExpression;
 import javax.baja.query.expression.BUnaryExpression;
 import javax.baja.sys.BAbsTime;
+import javax.baja.sys.BBoolean;
 import javax.baja.sys.BNumber;
 import javax.baja.sys.BObject;
 import javax.baja.sys.BSimple;
@@ -56,6 +57,12 @@
 
   protected RangeSet solve(BExpression expr)
   {
+    // A bare path is not an operator; on a boolean index it stands for "x = true".
+    if (expr instanceof BPath)
+    {
+      return booleanProperty((BPath)expr);
+    }
+
     int opId = ExprUtil.getOpId(expr);
 
     switch(opId)
@@ -170,6 +177,31 @@
   }
 
   /**
+   * A bare index property on a boolean index is treated as "x = true", following the same
+   * equality rules as comparison. Any other bare path cannot be indexed.
+   */
+  protected RangeSet booleanProperty(BPath path)
+  {
+    if (!isProperty(path))
+    {
+      throw new CannotIndex("path not on index", path);
+    }
+
+    if (!prototype.is(BBoolean.TYPE))
+    {
+      throw new CannotIndex("bare index property is not boolean", path);
+    }
+
+    // The bare property is an implicit '==', so under negation it violates equality.
+    if (equalityOnly && (notDepth % 2) != 0)
+    {
+      throw new CannotSolve("equality violated");
+    }
+
+    return new Range(BBoolean.TRUE);
+  }
+
+  /**
    * An AND side that cannot be indexed is dropped, which only widens the range, because the other
    * side alone bounds the result. Under an odd number of nots the AND is complemented into an OR,
    * where a side that cannot be indexed could match anything, so nothing may be dropped there.
@@ -231,8 +263,8 @@
     notDepth++;
     try
     {
-      // A bare path under not is accepted only when it is the index property itself; other
-      // operands are solved normally.
+      // A bare path under not is accepted only when it is the index property itself, where it
+      // solves as a boolean test; other operands are solved normally.
       if (!(expr.operand() instanceof BPath) || isProperty((BPath)expr.operand()))
       {
         rs = solve(expr.operand());
